On a style 9 topic page, every child subject is flattened in full: a child with dozens of records pushes the next ones far down, and a child with no records still leaves a bare header. A screen needs to be able to choose how many records each child shows, and whether children with nothing to show appear at all. Records held back must stay reachable through the "more" entry, and a first page left with nothing should show the empty state. A negative limit should be rejected. Screens that choose nothing must get today's list.

For a page with subjectStyle 9, the static loader replaces the page's own records with whatever getChildData returns. That function walks childSubjectList and writes, for each child, a header record, every record the child carries, and a "more" record when the child reports more than one page. Nothing in that walk can be influenced from outside, so the length of each section is decided entirely by the data.

Two things follow from this. A child that arrives with many records occupies that many rows before the next header appears, which defeats the purpose of a page that gathers several subjects. A child that arrives with none still gets its header, because the header is added before the records are looked at, so the reader sees a title with nothing beneath it.

The fragments that use this view model call refresh and loadMore and probably render the published records in order. Trimming in a fragment would mean recognising headers and "more" records by their type and rebuilding the list around them. getChildData still has each child as a separate object with its own page count, so the decision belongs there.

I add two settings next to subjectId, since a caller already configures the view model through a property before loading. childRecordLimit is a nullable Int, where null means no cap, and hideEmptyChildren is a Boolean that starts as false. Parameters on refresh are the alternative, but refresh is an override, and loadMore would need the same values again for the later static pages. Properties hold for both calls without changing either signature.

The cap has a consequence for the "more" record. At present it depends only on the page count being above 1, with a missing count treated as 0. If I cut a child that has a single page, that condition stays false and the cut records vanish with no sign that they exist. The condition therefore also has to be true when fewer records are shown than the child carries. The "more" record holds the child's subjectId, so it probably opens that child's own topic, where the full list is available.

Take a child with 10 records and pages = 1. Today it yields 11 entries: the header and the 10 records, with no "more" record because 1 is not greater than 1. With childRecordLimit set to 3, it yields 5 entries: the header, the first three records, and the "more" record, because 3 is less than 10. With the limit left at null, shown is the whole list, both sizes are 10, and the result is the same 11 entries as today.

For hiding, I have to define what counts as empty. A child with no records but pages = 2 is odd, yet it still gets a "more" record today, so there is something to open. I only drop a child when it has no records and no further pages, which is exactly the case where the header would stand alone. That is why the page count test moves to the top of the loop, where both the hiding check and the "more" condition can use it.

Now put the 10-record child beside a second child with no records and no page count. Today the pair gives 12 entries, the last being a lone header. With a limit of 3 and hiding switched on, the first child gives 5 entries and the second gives none, so the list has 5. With hiding off and the same limit, the list has 6, because the second header stays.

Hiding creates a new situation for the empty state. The present check shows it on page 1 only when the records are empty and childSubjectList is null or empty. If every child of a style 9 page is hidden, the flattened list is empty but childSubjectList is not, so the check is false and the screen stays blank. With two recordless children that have no further pages, today's two headers at least fill the list. After hiding there would be nothing, so the empty state has to appear.

I handle this with a small hasChildren function. For style 9 it asks whether getChildData returns anything, and for every other style it keeps the old test on childSubjectList. The style condition matters, because other layouts may present child subjects in ways that have nothing to do with flattening, and a setting about flattened sections must not send them to the empty state. Reusing getChildData also means that the rule for a hidden child is written once. The cost is a second flattening, and the && chain reaches it only on page 1 with no records.

With the defaults, the two forms of the check agree for style 9: every child contributes at least its header, so the flattened list is empty exactly when childSubjectList is null or empty. This also covers a style 9 page whose contentPageList is null. The replacement uses a safe call, so the flattened list is not stored there, records stay null, and the decision rests on the children just as it does now.

The limit needs a rule for unusual values. Zero is meaningful: a child with records shows its header and the "more" record, which makes a compact index of subjects. A negative number has no sensible meaning, and take would throw on it inside the loading coroutine, far from the line that set it. The setter therefore uses require, so the mistake fails where it is made. Neither setting reworks a page that is already published, so a caller sets them before refresh. The property comments say so, and they also say that pages from the paged API are untouched, because flattening belongs to the static loader.

The order of steps needs no change. The records are replaced inside topicFlow, and that flow is then handed to combineSubjectContentStatistics, so the statistics step receives the already trimmed list. That probably also means fewer statistics lookups for a capped page, although I don't rely on it. The child's own records are not modified either, since take returns a new list and the originals stay in childSubjectList.

getChildData is internal and takes a TopicPageModel, so most of this can be tested without any network access. A test should pin the default output for one child with records and one without, the 10-record child at limits 3, 10 and 0, and the "more" record appearing once when a child is both cut and has further pages. It should also cover hiding a recordless child, keeping one with pages = 2, and the exception for a limit of -1. The empty state for a page whose children are all hidden needs a loader test with a stubbed source.

@@ -2,9 +2,11 @@
  * Loads a topic page for the subjectId set by the caller and publishes each loaded page through
  * result. refresh and the early loadMore calls use the static subject source. On page one, that
  * data is combined with content statistics to fill isCollected, and subject style 9 replaces its
- * records with flattened child subjects. Once currentPage passes 5, loadMore switches to the paged
- * API. Both loaders advance currentPage after each published page, call refreshComplete when their
- * flow ends, and show the no-more-data footer once currentPage reaches the reported page count.
+ * records with flattened child subjects. childRecordLimit caps the records each of those children
+ * shows, and hideEmptyChildren leaves out children that have nothing to show. Once currentPage
+ * passes 5, loadMore switches to the paged API. Both loaders advance currentPage after each
+ * published page, call refreshComplete when their flow ends, and show the no-more-data footer once
+ * currentPage reaches the reported page count.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -39,6 +41,33 @@
     var subjectId: String? = null
 
     /**
+     * The most records each child subject shows on a style 9 page, or null (the default) to show
+     * all of them. A child that is cut short always gets a "more" record, so the rest can still be
+     * reached. With 0, a child that has records shows only its header and the "more" record.
+     *
+     * Set it before refresh: pages that are already published are not trimmed again. Pages from
+     * the paged API are not flattened, so the limit does not apply to them.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    var childRecordLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "childRecordLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Whether a style 9 page leaves out child subjects that would show nothing but their header,
+     * that is, children with no records and no further pages. False by default. If no child is
+     * left on the first page, the empty state is shown.
+     *
+     * Like childRecordLimit, it must be set before refresh and applies only to flattened pages.
+     */
+    var hideEmptyChildren = false
+
+    /**
      * The page to request next: it starts at 1, is reset by refresh, and goes up after each
      * published page and on each pageAdd call.
      */
@@ -129,7 +158,8 @@
                 flow.collect { data ->
                     if (data.subjectStyle == 9) {
                         // For style 9, the page's own records are replaced by the flattened
-                        // child-subject list.
+                        // child-subject list, which already follows childRecordLimit and
+                        // hideEmptyChildren.
                         data.contentPageList?.records = mutableListOf<TopicPageModel.Record>()
                             .also { list ->
                                 list.addAll(getChildData(data))
@@ -144,10 +174,10 @@
                     val parent = data.contentPageList
                     val pages = parent?.pages ?: 1
                     // Shows the empty state only when the first page has neither records nor child
-                    // subjects.
+                    // subjects to show. Hidden children of a style 9 page do not count.
                     showEmpty {
                         return@showEmpty (currentPage == 1 && (data.contentPageList?.records.isNullOrEmpty())
-                                && data.childSubjectList.isNullOrEmpty())
+                                && !hasChildren(data))
                     }
                     showLoadMoreWithNoMoreData {
                         currentPage >= pages
@@ -158,12 +188,26 @@
         }
     }
 
-    // Flattens child subjects into one list: a header record (type 0), its records, and a "more" record (type 3) when it has further pages
+    // Whether the page has child subjects to show. Only style 9 flattens its children, so only
+    // there can hideEmptyChildren leave none of them.
+    private fun hasChildren(data: TopicPageModel): Boolean {
+        if (data.subjectStyle == 9) return getChildData(data).isNotEmpty()
+        return !data.childSubjectList.isNullOrEmpty()
+    }
+
+    // Flattens child subjects into one list: a header record (type 0), its records up to
+    // childRecordLimit, and a "more" record (type 3) when records were cut or further pages exist
     internal fun getChildData(data: TopicPageModel): List<TopicPageModel.Record> {
-        // A child with two records and pages = 2 yields four entries: header, two records, then
-        // the "more" record. A null childSubjectList gives an empty list.
+        // Without a limit, a child with two records and pages = 2 yields four entries: header, two
+        // records, then the "more" record. A null childSubjectList gives an empty list.
         val complexList = ArrayList<TopicPageModel.Record>()
+        val limit = childRecordLimit
         data.childSubjectList?.forEach {
+            val records = it.contentPageList?.records.orEmpty()
+            // A missing page count counts as 0, so it means no further pages.
+            val hasMorePages = (it.contentPageList?.pages ?: 0) > 1
+            // Such a child would be a header with nothing below it.
+            if (hideEmptyChildren && records.isEmpty() && !hasMorePages) return@forEach
             complexList.add(
                 TopicPageModel.Record(
                     contentTitle = it.title,
@@ -171,11 +215,10 @@
                     type = 0
                 )
             )
-            it.contentPageList?.records?.forEach { item ->
-                complexList.add(item)
-            }
-            // A missing page count counts as 0, so no "more" record is added.
-            if ((it.contentPageList?.pages ?: 0) > 1) {
+            val shown = if (limit == null) records else records.take(limit)
+            complexList.addAll(shown)
+            // Records cut by the limit need the "more" record even when the child has one page.
+            if (hasMorePages || shown.size < records.size) {
                 complexList.add(
                     TopicPageModel.Record(
                         contentTitle = it.title,
